The code that fills the reward and punishment detail screen is harder to follow than it should be. The rule that an empty value leaves its view alone is written out twice, and a third variant covers the type label. The name of the intent extra is typed separately where it is written and where it is read, held together only by a comment. Binding also mixes texts, grid setup and preview launching in one long method. State each rule once and separate these concerns, with no change to what the user sees or to how callers open the screen.

The body of bindData does three different jobs in a row. It copies values into text views, it prepares the photo grid, and it holds the full behaviour of a tap on a photo inside a nested lambda. None of this is wrong today, but a reader who only wants to know what happens to an empty name has to pass through everything else, and the deepest code in the method, the preview launch, sits two levels inside the listener.

The clearest repetition is in the texts. The name is read into a local, checked with TextUtils.isEmpty and set only if it has content, and the details go through exactly the same steps with different names. The type block follows the same idea in another shape: types 1 and 2 set a label, and any other number sets nothing. So one rule, that a view keeps its text when there is nothing to show, is expressed in three places and in two styles.

The second repetition is the extra key. The literal "reward_punishment_detail_data" is written in start and again in the getSerializableExtra call, and the comment on start warns that the two must match. A typo in either one would compile and then lead to a null bean, and the null check ahead of bindData would quietly skip the binding. A comment is a weak guard for something the compiler can hold, so I want a single private constant, EXTRA_DETAIL_DATA, used on both sides. Its value stays character for character the same, so an intent built with that key by hand still works. The warning then has no purpose, and only the sentence about the bean travelling through the intent remains worth keeping.

For the texts I add a small static helper, setTextIfNotEmpty, that takes the view and the value and holds the emptiness check. The type label fits it too, once the number is turned into a string first. That is the job of getTypeLabel, which returns 奖励 for 1, 惩罚 for 2 and null for anything else. Since TextUtils.isEmpty treats null as empty, an unknown type falls into the same path as a missing name, and the special case disappears from bindData.

I considered having getTypeLabel return an empty string for unknown types, which would behave the same through the helper. Null says more plainly that no label exists, though setting either result directly would blank the view. I also considered an enum for the types, but with two numbers and two labels used in one spot it would add more structure than it removes.

The photo part becomes its own method, bindPhotos, which receives the list. bindData then reads as four calls in the same order as before: name, type, details, photos. The grid setup is still reached unconditionally, so an empty list goes through the same setup as a full one. I leave the span count of 4 and its comment where they are, because that number appears once and the comment next to it already explains it.

The tap behaviour moves to openPreview, which takes the photo list and the position. Today the listener reads the URL with a cast from adapter.getData(), while the preview receives photoList and the same position. The comment there states that the adapter is built from photoList, so both reads address the same entry. Reading photoList.get(position) directly drops the cast and makes it plain that the tested entry is the one the preview opens on. With the lookup done in openPreview, the lambda only forwards the position.

In openPreview I turn the condition into an early return, so the builder calls are no longer nested. The order of the setters and the values passed to them stay as they are: context, index, image list, placeholder, then start. I keep the remark about getInstance, because the reason for setting every property on each tap still holds, and I keep the fact that an empty entry counts in the indexes, now in the method's description.

A first example is a record with the name "Safety award", type 1 and empty details. Under the present lines the name view gets "Safety award", the type view gets 奖励, and the details view is skipped by its own isEmpty check. Under the new lines the helper sets the name, getTypeLabel(1) gives 奖励 and the helper sets that, and the empty details fail the check inside the helper. If the same record has type 3, the present if and else if both fail; in the new version getTypeLabel(3) gives null and the helper leaves the type view alone. The outcome is the same in both cases.

A second example is a photo list of "a.jpg", "" and "c.jpg". A tap at position 2 finds "c.jpg" both now and afterwards, and the preview starts with index 2 and all three entries. A tap at position 1 finds the empty string: today the if is not entered, and afterwards openPreview returns before it touches the builder. I must not filter the empty entry out of the list, tempting as that is, because the index for "c.jpg" would then be off by one.

A null photo list deserves a thought as well. The present code hands whatever getPhotoList returns to the grid setup without checking, and bindPhotos does the same. With no items there is nothing to tap, so openPreview should not be reached with a null list. I do not add a guard, since this work is about shape and not about new behaviour.

The outward surface has to stay put. The list screen opens this one through start with a bean, and the view binding assigns the four public view fields by name, so I touch neither the signature of start nor those fields. bindData keeps its public signature as well. Everything I introduce is private, and the two text helpers are static because they need nothing from the activity.

A test should pin behaviour through the screen itself and not through the private helpers. Useful cases are a record sent through start that arrives with its name set, types 1 and 2 with their labels, a type such as 3 that leaves the layout text, and empty details that do the same. For photos, a tap on an entry after an empty one should open the preview at the original position, and a tap on the empty entry should open nothing. All of these should hold before and after the work, which is the real check for a refactor like this.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RewardPunishmentInfoDetailActivity extends BaseMVPActivity<ImagePresenter> implements ImageListView {
+    // Key of the intent extra that carries the record from start to initData.
+    private static final String EXTRA_DETAIL_DATA = "reward_punishment_detail_data";
+
     @BindView(R.id.tv_reward_punishment_name)
     public TextView mRewardPunishmentNameTv;
 
@@ -45,12 +48,12 @@
     public RecyclerView mRewardPunishmentImgRv;
 
     /**
-     * The key used here must match the one initData reads. The bean travels through the intent, so
-     * the detail screen gets its own instance, not the caller's object.
+     * The bean travels through the intent, so the detail screen gets its own instance, not the
+     * caller's object.
      */
     public static void start(Context context, RewardPunishmentListItemBean rewardPunishmentListItemBean) {
         Intent intent = new Intent();
-        intent.putExtra("reward_punishment_detail_data", rewardPunishmentListItemBean);
+        intent.putExtra(EXTRA_DETAIL_DATA, rewardPunishmentListItemBean);
         intent.setClass(context, RewardPunishmentInfoDetailActivity.class);
         context.startActivity(intent);
     }
@@ -71,25 +74,16 @@
      * layout text. The image grid is always set up, even when the photo list is empty.
      */
     public final void bindData(RewardPunishmentListItemBean rewardPunishmentListItemBean) {
-        String rewardPunishmentName = rewardPunishmentListItemBean.getRewardPunishmentName();
-        if (!TextUtils.isEmpty(rewardPunishmentName)) {
-            mRewardPunishmentNameTv.setText(rewardPunishmentName);
-        }
-        int type = rewardPunishmentListItemBean.getType();
-        // Only types 1 and 2 map to one of the two fixed labels. Any other value leaves the type
-        // view unchanged.
-        if (type == 1) {
-            mRewardPunishmentTypeTv.setText("奖励");
-        } else if (type == 2) {
-            mRewardPunishmentTypeTv.setText("惩罚");
-        }
+        setTextIfNotEmpty(mRewardPunishmentNameTv, rewardPunishmentListItemBean.getRewardPunishmentName());
+        setTextIfNotEmpty(mRewardPunishmentTypeTv, getTypeLabel(rewardPunishmentListItemBean.getType()));
+        setTextIfNotEmpty(mRewardPunishmentDetailTv, rewardPunishmentListItemBean.getRewardPunishmentDetails());
+        bindPhotos(rewardPunishmentListItemBean.getPhotoList());
+    }
 
-        String rewardPunishmentDetails = rewardPunishmentListItemBean.getRewardPunishmentDetails();
-        if (!TextUtils.isEmpty(rewardPunishmentDetails)) {
-            mRewardPunishmentDetailTv.setText(rewardPunishmentDetails);
-        }
-
-        List<String> photoList = rewardPunishmentListItemBean.getPhotoList();
+    /**
+     * Sets up the image grid and the preview that a tap on one of its images opens.
+     */
+    private void bindPhotos(List<String> photoList) {
         // The grid fills rows of four from top to bottom. For example, 10 photos give three rows
         // holding 4, 4 and 2 images.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
@@ -99,22 +93,25 @@
 
 
         //列表图片点击监听
-        imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter was built from photoList, so position indexes the same list that is
-            // handed to the preview. An entry with an empty URL does nothing when tapped, but it
-            // still counts in the preview list and its indexes.
-            String imgUrl = (String) adapter.getData().get(position);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The preview builder comes from getInstance, and each setter overwrites what the
-                // previous tap set before start runs.
-                ImagePreviewBuilder preview = ImagePreviewBuilder.getInstance();
-                preview.setContext(this);
-                preview.setIndex(position);
-                preview.setImageList(photoList);
-                preview.setPlaceholder(2131558474);
-                preview.start();
-            }
-        });
+        imageListAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(photoList, position));
+    }
+
+    /**
+     * Opens the preview of the whole photo list at the tapped position. An entry with an empty URL
+     * does nothing when tapped, but it still counts in the preview list and its indexes.
+     */
+    private void openPreview(List<String> photoList, int position) {
+        if (TextUtils.isEmpty(photoList.get(position))) {
+            return;
+        }
+        // The preview builder comes from getInstance, and each setter overwrites what the
+        // previous tap set before start runs.
+        ImagePreviewBuilder preview = ImagePreviewBuilder.getInstance();
+        preview.setContext(this);
+        preview.setIndex(position);
+        preview.setImageList(photoList);
+        preview.setPlaceholder(2131558474);
+        preview.start();
     }
 
     @Override
@@ -123,11 +120,34 @@
         setHeaderTitle("查看奖惩信息", true);
         // This is null when the activity is launched without the extra. In that case bindData is
         // not called and the screen keeps its layout defaults.
-        RewardPunishmentListItemBean rewardPunishmentListItemBean = (RewardPunishmentListItemBean) intent.getSerializableExtra("reward_punishment_detail_data");
+        RewardPunishmentListItemBean rewardPunishmentListItemBean = (RewardPunishmentListItemBean) intent.getSerializableExtra(EXTRA_DETAIL_DATA);
 
 
         if (rewardPunishmentListItemBean != null) {
             bindData(rewardPunishmentListItemBean);
         }
     }
+
+    /**
+     * Leaves the view with its current text when the value is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only types 1 and 2 map to one of the two fixed labels. Any other value gives null.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "奖励";
+            case 2:
+                return "惩罚";
+            default:
+                return null;
+        }
+    }
 }
